A JMS message match rule keeps its message property conditions as a bare array. Anyone who builds or edits a rule one condition at a time has to copy and resize that array by hand just to add or drop a single condition. There is also no simple way to ask whether a rule still constrains anything at all, for example after its conditions have been removed.

The rule should support adding, removing and looking up a single property condition, and report how many it holds and whether any criterion is set. The serialized shape of the rule must not change.

The rule holds four criteria: a `jmsCorrelationID` string match, an array of `MessagePropertyMatchData`, a `destination` and a `messageContent`. Each has a plain getter and setter. For the property conditions, the setter simply assigns the array it is given. That is fine when a whole rule is built in one go. It is clumsy when a rule is edited, because the only supported operation is replacing the entire array.

Consider a rule whose `messageProperties` holds one condition `a`. To add a second condition `b` today, a caller reads the array, allocates a new array of length two, copies `a` across, puts `b` last, and calls the setter. Removing `a` again means finding its index with whatever equality the caller chooses, allocating a shorter array and copying around the gap. Every caller that touches property conditions repeats this, and each copy is a chance to mishandle null or compare by identity instead of the equality that `equals` on the rule uses.

The rule already knows how to compare property conditions. `equals` delegates arrays to `Equality.arraysEqual`, and single values go through the private `safeEquals`, which treats two nulls as equal, returns false when only the first operand is null, and otherwise calls `equals` on the first operand. So the natural home for "find this condition", "add one" and "remove one" is the rule itself. Lookups there can use the same `safeEquals`, so they agree with how two rules are compared.

I plan to add four public operations next to the property setter. `addMessageProperty` appends one condition. `removeMessageProperty` drops the first condition equal to the given one and reports whether it found one. `containsMessageProperty` answers membership. `countMessageProperties` returns the number of conditions, with zero when the array is null. A private `indexOfMessageProperty` beside `safeEquals` does the scan, so removal and membership share one loop. The scan compares `safeEquals(messageProperties[i], messageProperty)`. Because of that, a null argument matches a null slot, which also gives callers a way to clean stray null entries out of an array they were handed.

Naming matters because this is a DTO, and it is very likely turned into JSON or XML by a bean-style mapper. A method such as `getMessagePropertyCount()` or `isEmpty()` would probably be picked up as a new property and appear in the serialized form. That would change what the server stores and sends. So the count is `countMessageProperties()`, and the criteria check is `hasMatchCriteria()`. Neither uses a `get` or `is` prefix, and neither comes with a setter, so the set of bean properties stays exactly the four it is today. The serialized fields also stay the same, and `serialVersionUID` can stay as it is.

I considered having `addMessageProperty` go through `getMessageProperties()` and `setMessageProperties(...)` so a subclass override would see the change. `DotNetMessageMatchRule` extends this class, and it probably does not override these accessors. `equals` and `hashCode` here already read the fields directly, so working on the field keeps the new operations consistent with how the rule compares itself. I stay with the field.

Adding copies into a new array of length `count + 1` with `System.arraycopy`, so no import is needed. I use a fresh array instead of mutating the old one because the caller may still hold the array it passed to the setter. Changing the array under that caller would be surprising. For the same reason, removal builds a shorter array and never shifts elements in place.

`addMessageProperty(null)` throws `IllegalArgumentException`. A null condition inside the array is almost certainly a mistake, and failing at the point of insertion is clearer than failing later when the matcher walks the array. The class has no error handling of its own to imitate, and an argument exception from the standard library is the least surprising choice.

There is one judgement call in removal: what the array becomes when its last condition is removed. A rule that never had property conditions holds null, since the field has no initializer. If removing the last condition left an empty array, then a rule that went through add-then-remove might not equal a freshly built rule. That depends on how `Equality.arraysEqual` and `CollectionUtils.arrayHashCode` treat null against an empty array, and I would rather not depend on that. So removing the only remaining condition sets `messageProperties` back to null. A rule that starts with an empty array is unaffected, because there is nothing to remove, so the method returns false and leaves it alone.

`hasMatchCriteria()` goes after the content setter, next to the last of the four criteria. It returns true when `jmsCorrelationID`, `destination` or `messageContent` is non-null, or when `countMessageProperties()` is above zero. It checks only whether a criterion is present, not whether that criterion is permissive. A `StringMatch` might itself accept everything, and this class has no way to tell. The comment on the method says so, so nobody reads it as "this rule matches every message".

With the new lines, start from a rule holding `[a]`. After `addMessageProperty(b)` it holds `[a, b]`, `countMessageProperties()` returns 2, and `containsMessageProperty(b)` is true. `removeMessageProperty(a)` returns true and leaves `[b]`. A second `removeMessageProperty(a)` returns false and leaves `[b]` untouched. `removeMessageProperty(b)` then sets the field to null. With the other three criteria unset, `hasMatchCriteria()` now returns false. Calling `setDestination` with any non-null value makes it true again.

Nothing existing changes behaviour. The getters and setters, `equals`, `hashCode`, `toString` and the string table are left exactly as they are. Callers that only use the setter see the same array they pass in. The subclass inherits the new methods. I can't confirm it has no same-named methods with different signatures, so that still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down several cases. Adding to a rule with null properties yields a one-element array. Adding preserves order and never mutates the array originally passed to the setter. Adding null throws. Removing an absent condition returns false and leaves the field identical. Removing the only condition leaves null, and the result equals a freshly constructed rule. Removal matches by `equals`, not identity, using two distinct but equal `MessagePropertyMatchData` instances. `hasMatchCriteria()` flips for each of the four criteria on its own.

One last check: serializing a rule before and after these operations should produce the same field set, with no count or flag property appearing. That guards the wire format against a future rename to a `get`-prefixed name.

@@ -30,6 +30,59 @@
         this.messageProperties = messageProperties;
     }
 
+    /**
+     * Appends one message property condition, keeping the existing ones in order.
+     * The array previously held by this rule is not modified; a new one replaces it.
+     */
+    public void addMessageProperty(MessagePropertyMatchData messageProperty) {
+        if (messageProperty == null) {
+            throw new IllegalArgumentException("messageProperty must not be null");
+        }
+        int count = countMessageProperties();
+        MessagePropertyMatchData[] extended = new MessagePropertyMatchData[count + 1];
+        if (count > 0) {
+            System.arraycopy(messageProperties, 0, extended, 0, count);
+        }
+        extended[count] = messageProperty;
+        this.messageProperties = extended;
+    }
+
+    /**
+     * Removes the first message property condition equal to the given one.
+     * When the last condition is removed, the conditions are reset to null,
+     * as for a rule that never had any.
+     *
+     * @return true if a condition was removed
+     */
+    public boolean removeMessageProperty(MessagePropertyMatchData messageProperty) {
+        int index = indexOfMessageProperty(messageProperty);
+        if (index < 0) {
+            return false;
+        }
+        int count = messageProperties.length;
+        if (count == 1) {
+            this.messageProperties = null;
+            return true;
+        }
+        MessagePropertyMatchData[] reduced = new MessagePropertyMatchData[count - 1];
+        System.arraycopy(messageProperties, 0, reduced, 0, index);
+        System.arraycopy(messageProperties, index + 1, reduced, index, count - index - 1);
+        this.messageProperties = reduced;
+        return true;
+    }
+
+    public boolean containsMessageProperty(MessagePropertyMatchData messageProperty) {
+        return indexOfMessageProperty(messageProperty) >= 0;
+    }
+
+    /**
+     * Number of message property conditions; 0 when none are set.
+     * Deliberately not named as a bean getter so it is not serialized.
+     */
+    public int countMessageProperties() {
+        return messageProperties != null ? messageProperties.length : 0;
+    }
+
     public DestinationMatchData getDestination() {
         return destination;
     }
@@ -44,6 +97,17 @@
 
     public void setMessageContent(MessageContentMatchData messageContent) {
         this.messageContent = messageContent;
+    }
+
+    /**
+     * Tells whether any criterion is set on this rule. Only presence is checked:
+     * a criterion that is set but itself accepts everything still counts.
+     */
+    public boolean hasMatchCriteria() {
+        return jmsCorrelationID != null
+                || countMessageProperties() > 0
+                || destination != null
+                || messageContent != null;
     }
 
     @Override
@@ -66,6 +130,18 @@
         result = 31 * result + (destination != null ? destination.hashCode() : 0);
         result = 31 * result + (messageContent != null ? messageContent.hashCode() : 0);
         return result;
+    }
+
+    private int indexOfMessageProperty(MessagePropertyMatchData messageProperty) {
+        if (messageProperties == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageProperties.length; i++) {
+            if (safeEquals(messageProperties[i], messageProperty)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean safeEquals(Object o1, Object o2) {
